The service fake in the profile tests always accepts a feedback. A redeem test can choose the server's answer, but a feedback test cannot, so nothing written against this fake can cover a feedback that the server turns down. Let a test decide that the server refuses a feedback and with what message. Then cover that case: the user sees the server's own message, the history is not reloaded after a refusal, and sending the same feedback again works once the server accepts it. Tests that do not ask for a refusal must keep getting an accepted answer.

The fake answers submitFeedback with a fixed ApiResponse(true, "OK", null, null) after it adds the request to sent. No per-test value takes part in that answer. The exchangeRedemption branch is different, because it returns redeemAnswer, which each redeem test sets for itself. So a test can make the server refuse a code today, but it has no way to make the server refuse a feedback.

This matters because a refused feedback is the case in which the user most needs a correct message. The existing feedback test starts with a description of only spaces, and its comment says that nothing reaches the fake then. That rejection happens inside the app. A refusal from the server comes back through the repository and the use case, and a mistake on that path, such as treating every returned ApiResponse as a success, cannot show up while the fake only ever says yes.

I could copy the shape of redeemAnswer and hold a whole ApiResponse in a field. That field needs an explicit data type for feedback answers, and every test that does not care about the answer would have to set it or rely on a prepared success object. All I want to vary is whether the server refuses and what it says. One nullable message, feedbackRefusal, expresses both: null means accepted, and any text means refused with that text. The default of null keeps the present answer for tests that never touch it.

With the field at null, the new branch builds success true, code "OK", message null and data null, which are exactly the four values of the present answer. With feedbackRefusal set to "提交过于频繁", it builds success false, code "E1", that message and null data. Under the present lines the same call to submitFeedback gets the accepted answer whatever the test wants, so the view model has no refusal to show. The request is added to sent in both cases, because a refused feedback still reached the server.

The second thing to observe is the history. A refusal that triggers a reload would cost a useless request and could suggest to the user that something was stored. The state alone does not settle this, since the view model might already hold a loaded history from its construction. I therefore count the calls to getMyFeedbackList in historyLoads. The list that this branch returns stays the same, with its single FeedbackResponse of id 1.

I do not know from these lines whether FeedbackViewModel loads the history when it is built. The new test therefore calls idle() right after construction and takes the count at that point as its baseline. If the constructor makes one load, the baseline is 1, and if it makes none, the baseline is 0. The checks compare against that value, so they hold either way. After a refusal the count must equal the baseline, and after the accepted attempt it must be the baseline plus one.

The new test sends the same description three times. The first two attempts are refused with different messages, and each must appear as a FeedbackSubmitError with its own text. A second message that differs from the first shows that the state is replaced and not merely left over. The third attempt is accepted. The submit state must then no longer be a FeedbackSubmitError, and the history state must be a FeedbackHistorySuccess. I check for the absence of the error because I would otherwise have to guess the name of the success state.

The test also compares sent with the complete list of expected requests: one after the first refusal and three at the end. This catches an automatic retry after a refusal, and it also catches a view model that stays blocked after an error and drops the next attempt. No type is picked and no image is attached, so the request is FeedbackSubmitRequest("视频卡顿", emptyList(), null), the form that a feedback without type or images probably takes. Image upload stays out of this test, because an upload failure is a separate path.

Two tests now need a FeedbackViewModel wired to the same service, with three use cases around one repository. I move that construction into a small helper, feedbackViewModel(), so that the wiring stands in one place. The existing feedback test calls the helper and builds the same objects as before, so its checks keep their meaning. JUnit makes a new instance per test, as the comment on sent says, so the refusal and the count start fresh each time and need no reset.

One expectation still has to be checked by running the test: that the feedback path passes the server's message on unchanged. I think it probably does, because FeedbackSubmitError carries a message, but the fake never exercises that path today. If the test fails there, it has found a real gap in the feedback code, and the expectation should stay. The comment at the top of the file names the fields behind the fake's answers, so I update it to cover the recorded calls and the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive real repositories, use cases and view models against a
- * ProfileService fake built by fakeService, whose answers come from the per-test fields sent and
- * redeemAnswer. Each view model call is followed by idle() before its state is read, and the
+ * ProfileService fake built by fakeService. The fake keeps what it was asked in sent and
+ * historyLoads, and its answers follow the per-test fields feedbackRefusal and redeemAnswer. Each
+ * view model call is followed by idle() before its state is read, and the
  * dialog, image adapter and settings-screen checks use real views and databases in the Robolectric
  * application.
  */
@@ -58,17 +59,30 @@
      * this starts empty in each test.
      */
     private val sent = mutableListOf<Any?>()
+    /** How often the fake was asked for the feedback history. */
+    private var historyLoads = 0
+    /**
+     * The message with which the fake refuses a feedback; while this is null, every feedback is
+     * accepted.
+     */
+    private var feedbackRefusal: String? = null
     /**
      * While this is null, fakeService throws, so a redeem test sets it before each call.
      */
     private var redeemAnswer: ApiResponse<RedemptionExchangeData>? = null
 
-    /** ProfileService fake: records each feedback sent and answers from the fields above. */
+    /**
+     * ProfileService fake: records each feedback sent, refused or not, counts the history loads
+     * and answers from the fields above.
+     */
     private val service = fakeService<ProfileService> { name, args ->
         when (name) {
-            "submitFeedback" -> { sent += args[0]; ApiResponse(true, "OK", null, null) }
-            "getMyFeedbackList" -> ApiResponse(true, "OK", null, listOf(
-                FeedbackResponse(id = 1, typeDesc = listOf("使用问题"), content = "卡顿", submitTime = "2025-07-01", status = "PROCESSED", images = listOf("i1"), reply = "已修复")))
+            "submitFeedback" -> {
+                sent += args[0]
+                ApiResponse(feedbackRefusal == null, if (feedbackRefusal == null) "OK" else "E1", feedbackRefusal, null)
+            }
+            "getMyFeedbackList" -> { historyLoads++; ApiResponse(true, "OK", null, listOf(
+                FeedbackResponse(id = 1, typeDesc = listOf("使用问题"), content = "卡顿", submitTime = "2025-07-01", status = "PROCESSED", images = listOf("i1"), reply = "已修复"))) }
             "exchangeRedemption" -> redeemAnswer
             else -> null
         }
@@ -80,9 +94,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A feedback view model whose use cases share one real repository on top of the fake. */
+    private fun feedbackViewModel(): FeedbackViewModel {
+        val repository = FeedbackRepository(service)
+        return FeedbackViewModel(LoadFeedbackHistoryUseCase(repository), SubmitFeedbackUseCase(repository), UploadFeedbackImageUseCase(repository))
+    }
+
     @Test fun feedbackNeedsADescriptionAndSendsNoTypeWhenNoneIsPicked() {
-        val repository = FeedbackRepository(service)
-        val viewModel = FeedbackViewModel(LoadFeedbackHistoryUseCase(repository), SubmitFeedbackUseCase(repository), UploadFeedbackImageUseCase(repository))
+        val viewModel = feedbackViewModel()
 
         // A description of only spaces counts as missing, so nothing reaches the fake.
         viewModel.submitFeedback(types = listOf("USE_ISSUE"), description = "   ", images = emptyList()); idle()
@@ -97,6 +116,35 @@
         // A success reloads the history: PROCESSED reads as replied (anything else as not replied: ProfileJobsTest).
         val history = (viewModel.historyState.value as FeedbackHistorySuccess).list
         assertEquals("已回复" to "卡顿", history[0].status to history[0].content)
+    }
+
+    @Test fun aRefusedFeedbackShowsTheServersMessageAndCanBeSentAgain() {
+        val viewModel = feedbackViewModel(); idle()
+        // Counted from here, so a load made while the view model is built does not matter.
+        val loadsBefore = historyLoads
+        val request = FeedbackSubmitRequest("视频卡顿", emptyList(), null)
+        fun submit() { viewModel.submitFeedback(types = emptyList(), description = "视频卡顿", images = emptyList()); idle() }
+
+        // The request reaches the server once, and its refusal is shown without a history reload.
+        feedbackRefusal = "提交过于频繁"
+        submit()
+        assertEquals(FeedbackSubmitError("提交过于频繁"), viewModel.submitState.value)
+        assertEquals(listOf(request), sent)
+        assertEquals(loadsBefore, historyLoads)
+
+        // Another refusal replaces the first message.
+        feedbackRefusal = "服务维护中"
+        submit()
+        assertEquals(FeedbackSubmitError("服务维护中"), viewModel.submitState.value)
+        assertEquals(loadsBefore, historyLoads)
+
+        // Once the server accepts, the same feedback goes through and the history is loaded again.
+        feedbackRefusal = null
+        submit()
+        assertTrue(viewModel.submitState.value !is FeedbackSubmitError)
+        assertEquals(listOf(request, request, request), sent)
+        assertEquals(loadsBefore + 1, historyLoads)
+        assertTrue(viewModel.historyState.value is FeedbackHistorySuccess)
     }
 
     @Test fun theImagePickerOffersAnAddTileOnlyBelowThreeImages() {
